The profile bean hands reading labels out as one comma-separated string and the on/off settings as bare integers, so each screen has to split the text and remember which number means on. An unset or untidy label string is easy to mishandle that way. Let callers ask the bean which labels are chosen, choose or drop a single label, read and set the bookshelf-check and two message settings as yes or no, and ask whether fingerprint is supported. Input that is not one label should be refused. Existing getters, setters and stored values must keep working unchanged.

The bean today is storage and nothing more. Its header says so outright: no method checks, converts or combines values, and every rule about what a flag means lives with callers. That is a fair choice for a carrier of data, but it means the knowledge of how read_label is laid out and which integer means on has to be repeated wherever the bean is used.

That repetition already exists. UserDataActivity splits the result of getRead_label() on a comma, and it compares both getIs_check_bookshellf() and getIs_receive_msg() with 1. Those are facts about the stored values, not about that screen, so the natural home for them is beside the fields.

The labels are the weaker half. The comment above the getters states that a String which was never set comes back as null, so splitting it directly throws a NullPointerException. An empty string is no better: Java's split on "" gives an array holding one empty string, so a user with no labels appears to have one blank label.

Take a read_label of "history, fantasy,,history". The getter returns that text, and a plain split on the comma gives four pieces: "history", " fantasy" with its leading space, an empty piece, and "history" again. Comparing the second piece with "fantasy" fails. With readLabelList() the same text gives two labels, "history" and "fantasy", in stored order. For null or "" it gives an empty list.

I keep read_label as a String instead of turning the field into a list. The field name and type are probably what the server response is mapped onto, and the setter accepts a String today. Changing the type would break that mapping and every caller of the accessor pair. Deriving the list on each call costs a short walk over a short string, and it leaves no second copy that could drift when setRead_label() is called.

Reading alone would leave half the job with callers, because a screen where the user toggles labels also has to build the string again. So chooseReadLabel() takes a label and whether it should be chosen, and returns whether anything changed. Starting from the example above, dropping "fantasy" leaves "history" and returns true. Choosing "history" when it is already there returns false and leaves the text exactly as it was, odd comma included.

That last point is deliberate. Tidying the string on a call that changes nothing would make a caller comparing old and new text believe the user altered something. When a real change does happen, the text is rebuilt from the cleaned list, so spaces, empty pieces and repeats disappear at that moment. A newly chosen label goes at the end, and the separator stays a bare comma so a plain split still works on the result.

A label that itself contains a comma cannot be held in this layout, since it would read back as two. Blank input has the same trouble, as it would vanish on the next read. I let chooseReadLabel() throw IllegalArgumentException for both, because returning false would look the same as "already in that state" and hide the mistake. A null argument fails with a NullPointerException in chooseReadLabel() and hasReadLabel() alike, which I accept as a programming error.

Dropping the last label stores "" and not null. Null means the field was never set, while an empty string says that no labels are chosen, and readLabelList() treats both as empty. Dropping a label from a bean whose read_label is null changes nothing, so the field stays null and the method returns false.

For the switches I add a question and a setter taking a boolean for is_check_bookshellf, is_receive_msg and is_send_msg. The question compares with 1 exactly, matching the comparisons made for the first two. If is_receive_msg holds 2, the int getter still returns 2 and receivesMsg() answers false; testing for anything other than 0 would answer true and disagree with the existing screens. I take is_send_msg to follow the same convention, which is probable from its place among the settings but worth confirming.

The setters taking a boolean write only 1 or 0, so checksBookshelf() after switchCheckBookshelf(true) is true and the int getter gives 1. The int setters stay and remain able to store any number. For fngflg the field comment spells out that 1 means supported and 0 not supported, so supportsFingerprint() rests on that. I give it no boolean setter, as support is a fact that gets reported and not something a user toggles. The remaining int flags I leave alone, because their meaning is less settled or decided elsewhere, and the header keeps saying that callers own it.

Naming needs some care. Some JSON libraries treat every method starting with get or is as a property, and a derived list would then turn up in outgoing data. I avoid both prefixes for the new methods, and a set prefix too, so the set of bean properties stays what it was. The constants are private and static, so they add nothing to the instance state either. For joining labels I use a StringBuilder, since String.join is missing on older Android versions.

Serialization deserves one check. The bean travels between screens as a serializable extra, which is fine within one build. If it is also written to disk somewhere and the class relies on a computed serialVersionUID, new public methods alter that number and old files would no longer load. I expect it is only passed in intents, but that still has to be checked. I don't declare an invented number, as that would not match older data either. Two comments also need mending: the header's claim that no method converts values becomes false, and the note on getters should tell readers how the new methods treat an unset field.

Tests should pin the label list for null, "", and the untidy example, including that changing the returned list leaves the bean alone. They should cover choosing an absent label, choosing a present one with the text untouched, dropping the last one to "", and the exception for a blank label and for "a,b". For each switch, 0, 1 and 2 should read as off, on and off, and both boolean writes should show through the int getter. A final check that the old getters return precisely what their setters received guards the promise to existing callers.

@@ -1,14 +1,21 @@
 /*
  * Holds a user's profile and per-user settings as plain fields, each with one getter and one
- * setter. No method checks, converts or combines values, so every rule about what a flag means
- * lives with callers. Flags are int rather than boolean, so any integer can be stored. It
- * implements Serializable, and all of its own fields are String or int.
+ * setter that pass values through untouched. The reading labels, the bookshelf and message
+ * switches and the fingerprint flag also have methods that interpret the stored value; what the
+ * other flags mean lives with callers. Flags are int rather than boolean, so any integer can be
+ * stored. It implements Serializable, and all of its own fields are String or int.
  */
 package com.example.lefee.ireader.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeBean extends BaseBean implements Serializable{
+    private static final String LABEL_SEPARATOR = ",";//阅读标签分隔符
+    private static final int FLAG_ON = 1;//开
+    private static final int FLAG_OFF = 0;//关
+
     String phone;//手机号
     /**
      * le_money and le_integral are Strings here, while MeVipBuyBean keeps le_money as an int, so a
@@ -36,7 +43,8 @@
     int fngflg;//是否支持指纹，1支持,0不支持
     /**
      * Getters return the stored value as is, so a field that was never set returns null for a
-     * String and 0 for an int.
+     * String and 0 for an int. The methods without a get or set prefix interpret the same fields:
+     * there an unset field means no labels, or a switch that is off.
      */
     public String getPhone() {
         return phone;
@@ -128,6 +136,63 @@
         this.read_label = read_label;
     }
 
+    /**
+     * The labels held in read_label, in stored order, trimmed, without blanks or repeats. A value
+     * that was never set gives an empty list. The list is a fresh copy, so changing it leaves the
+     * bean as it is.
+     */
+    public List<String> readLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (read_label == null) {
+            return labels;
+        }
+        for (String part : read_label.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    public boolean hasReadLabel(String label) {
+        return readLabelList().contains(label.trim());
+    }
+
+    /**
+     * Chooses or drops one label and returns whether that changed anything. When nothing changes,
+     * read_label keeps its exact text; otherwise it is written afresh from the cleaned list, with
+     * a newly chosen label at the end.
+     */
+    public boolean chooseReadLabel(String label, boolean chosen) {
+        String wanted = label.trim();
+        if (wanted.isEmpty() || wanted.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single label: " + label);
+        }
+        List<String> labels = readLabelList();
+        if (labels.contains(wanted) == chosen) {
+            return false;
+        }
+        if (chosen) {
+            labels.add(wanted);
+        } else {
+            labels.remove(wanted);
+        }
+        read_label = joinLabels(labels);
+        return true;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
 
 
     public int getIs_check_bookshellf() {
@@ -138,6 +203,17 @@
         this.is_check_bookshellf = is_check_bookshellf;
     }
 
+    /**
+     * Only 1 counts as on, here and in the other switches; any other stored number reads as off.
+     */
+    public boolean checksBookshelf() {
+        return is_check_bookshellf == FLAG_ON;
+    }
+
+    public void switchCheckBookshelf(boolean on) {
+        is_check_bookshellf = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_receive_msg() {
         return is_receive_msg;
     }
@@ -146,6 +222,14 @@
         this.is_receive_msg = is_receive_msg;
     }
 
+    public boolean receivesMsg() {
+        return is_receive_msg == FLAG_ON;
+    }
+
+    public void switchReceiveMsg(boolean on) {
+        is_receive_msg = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_send_msg() {
         return is_send_msg;
     }
@@ -154,6 +238,14 @@
         this.is_send_msg = is_send_msg;
     }
 
+    public boolean sendsMsg() {
+        return is_send_msg == FLAG_ON;
+    }
+
+    public void switchSendMsg(boolean on) {
+        is_send_msg = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSmdev() {
         return smdev;
     }
@@ -169,4 +261,8 @@
     public void setFngflg(int fngflg) {
         this.fngflg = fngflg;
     }
+
+    public boolean supportsFingerprint() {
+        return fngflg == FLAG_ON;
+    }
 }
